The hot list on the share tab can mix up its pages when requests overlap. Each reply decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A load-more still in flight when the tab becomes visible again can therefore wipe the first page and show page 2 in its place. The refresh spinner also closes on whichever of the two refresh requests replies first. Load-more also never stops if the server reports zero pages. Paging should stay consistent whatever order replies arrive in, and the footer should show when the list has ended.

Today `page` does two jobs at once. It is the page the next `requestHot` call sends, and it is also what the reply handler looks at to decide whether to clear the list. `onLoadMore` raises it before calling `requestHot`. `onRefresh` and `setUserVisibleHint` set it back to 1 before calling `requestHot`. When a reply comes back, `if (page == 1)` reads the field as it is at that moment, not the page number that went out with the request. As long as only one hot request is ever in flight this works. But `setUserVisibleHint` fires on every tab switch, and nothing stops it from starting a page-1 request while a load-more is still waiting.

Here is one concrete run under the present lines. The list holds page 1 and `totalPage` is 3. A pull-up sets `page` to 2 and sends page 2. Before it replies, the tab becomes visible again, which sets `page` to 1 and sends page 1. Say page 1 replies first: the list is cleared and refilled with page 1. Then page 2 replies, and `page` still reads 1. So the list is cleared again and holds only page 2's rows, while `page` says 1. The next pull-up asks for page 2 a second time, so those rows appear twice. The click handlers index `list` by adapter position, so the share and copy actions act on whatever rows ended up there.

The `onError` path has its own version of this. It lowers `page` by one to undo the optimistic increment. That only repairs the counter if nothing else has changed the field since the request went out.

The refresh indicator has a smaller problem of the same kind. `requestPics` and `requestHot` both call `finishRefresh` and `finishLoadMore` in every callback. So the spinner closes when the banner replies, even if the hot list is still loading and the old rows are still on screen.

The end-of-list check is `page == totalPage`. If the server ever reports a `totalPage` below the current page, for example 0 for an empty list, the equality never holds. Every pull-up then sends page 2, 3, 4 and so on, and each one raises `page` further away from the limit.

My fix is to separate "what was asked for" from "what is on screen". `page` becomes the last page actually merged into `list`, starting at 0, and it changes only when a reply is applied. The page a request asks for is passed as an argument and captured by its callback. The replace-or-append decision then rests on that captured number: page 1 replaces, anything else appends. A failed request simply leaves `page` alone, so the decrement goes away, and the next pull-up asks for the same page again without any bookkeeping.

To drop replies that belong to a superseded request, each hot request takes a fresh value from a counter and keeps it. On reply it compares that value with the counter, and it does nothing if a newer request has been sent since. A boolean tracks whether the latest hot request is still out. `onLoadMore` uses it to close the footer without sending anything when a refresh or first load is in flight. That leaves exactly one way to supersede a hot request: a refresh starting over from page 1.

A refresh can overtake a load-more, and the dropped load-more will never close its own footer. So when a refresh-type request starts while one is outstanding, it closes the load-more indicator as failed. If the outstanding request was itself a refresh, this is probably a no-op in SmartRefreshLayout, since the footer is not loading then.

I considered a simpler way to avoid overlap: refuse to start a refresh while a load-more is out. I rejected it because `setUserVisibleHint` is not a gesture. Refusing would leave the tab showing stale rows after the user returns to it, and the first page should win.

For the refresh indicator I use a second counter, one value per refresh, together with a count of replies still awaited. Both `onRefresh` and `setUserVisibleHint` go through one shared routine. It bumps the refresh counter, sets the pending count to 2 and a success flag to true, then calls `requestPics` and `requestHot`. Each of those captures the refresh counter when it sends. Its reply counts towards closing the indicator only if that value is still current and something is pending. The last counted reply calls `finishRefresh` with the combined success flag, so a failed banner or a failed first page closes the spinner as failed. `requestPics` stays public and parameterless. Called outside a refresh, it finds nothing pending and only loads the images. `requestHot` also stays public with no arguments. Once `onLoadMore` no longer calls it, all its remaining callers mean "start the hot list over", so that is what it now does, and it counts towards whichever refresh is current. The header comment's rule that callers set `page` first no longer holds, so I rewrite that comment. I also reword the `list` comment and the old `page` comment.

For the end of the list, `onLoadMore` stops when `page > 0 && page >= totalPage`. With `totalPage` 3, pulls from page 1 fetch pages 2 and 3, and the third pull stops, as before. With a reported `totalPage` of 0 after page 1, `1 >= 0` stops at once instead of running on. The `page > 0` part matters because `page` now starts at 0 while `totalPage` starts at 1. If the very first load failed, a pull-up asks for page 1 rather than claiming the list has ended.

When a load-more reply succeeds and reaches the last page, I call `finishLoadMoreWithNoMoreData`, so the footer says the list is done. Otherwise the footer is closed with `finishLoadMore(success)`. After a successful first-page reply from a refresh, `setNoMoreData(page >= totalPage)` resets the footer. A refreshed list with more pages can then load again, and a single-page list shows its end straight away.

Re-running the first scenario under the new lines: the page-2 request carries the older hot counter value. The refresh's page-1 request bumped the counter, so the page-2 reply is dropped whenever it arrives. The list holds page 1 and `page` is 1, and the footer was already closed when the refresh started. If page 2 happens to reply before page 1, it is still dropped, because the counter moved when page 1 was sent, not when it replied.

Edge cases I want a test to pin down:
- a stale load-more reply leaves `list` and `page` untouched in both arrival orders;
- a failed page-2 request leaves `page` at 1, and the next pull-up sends page 2;
- a reported `totalPage` of 0 after page 1 stops load-more without a request;
- the refresh indicator stays open after the banner replies and closes only after the first hot page;
- an error on either request closes the refresh indicator as failed.

The existing screen test only opens the tab, so it should keep passing, because the public methods and fields it could reach keep their names.

@@ -1,10 +1,11 @@
 /*
  * Drives a share tab screen: four text links each open their own activity, four banner images come
  * from the SHAREPIC endpoint, and a paged hot list from the HOT endpoint fills a RecyclerView.
- * adapter1 is built on the list field, and requestHot changes that list in place and then calls
- * notifyDataSetChanged. The page and totalPage fields carry paging state between onLoadMore,
- * onRefresh, setUserVisibleHint and requestHot, and requestHot reads page when it is called, so
- * callers set page first. Tapping a row's iv view fetches SHARE data for its sid and opens a share
+ * adapter1 is built on the list field, and each applied hot reply changes that list in place and
+ * then calls notifyDataSetChanged. page holds the last page merged into the list and moves only
+ * when a reply is applied; each hot request carries the page it asks for, and a reply that
+ * arrives after a newer hot request was sent is dropped, so overlapping refreshes and load-mores
+ * cannot mix pages. Tapping a row's iv view fetches SHARE data for its sid and opens a share
  * dialog; its tv_copy view copies the row's description.
  */
 package com.peltanix.cbemall.ui.fragment;
@@ -113,16 +114,39 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Counts refreshes; each banner or first-page request remembers the value current when it was
+     * sent, and only replies carrying the current value count towards closing the indicator.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Replies the current refresh still waits for; the indicator closes when this reaches 0.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * False once any request of the current refresh has failed, so the indicator closes as failed.
+     */
+    private boolean refreshOk = true;
+    /**
      * Gate for share requests: true while a tap on a row's iv view may call requestShare, cleared
      * by such a tap and set back 1000 ms later.
      */
     private boolean isRequest = true;
 
     /**
-     * Rows shown by adapter1; click positions from the adapter index into this list, and
-     * requestHot clears it only when page is 1.
+     * Rows shown by adapter1; click positions from the adapter index into this list, and a hot
+     * reply clears it only when the page it carries is page 1.
      */
     List<HOTNBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Counts hot-list requests; each request remembers the value it was sent with, and a reply
+     * whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int hotRequestSeq = 0;
+    /**
+     * True while the latest hot-list request has not replied, so a load-more cannot send a
+     * second request on top of it.
+     */
+    private boolean hotLoading = false;
     /**
      * Most recent share dialog, kept in a field so the permission callback can dismiss it whether
      * or not the bitmap was saved.
@@ -221,10 +245,9 @@
             if (getActivity() != null)
             {
                 StatusBarUtils.setLightStatusBar(getActivity(), true);
-                // The hot list starts again at page 1, so rows loaded before are replaced.
-                page = 1;
-                requestPics();
-                requestHot();
+                // The banner and the hot list start over; the hot rows are replaced once page 1
+                // replies, and until then the rows loaded before stay on screen.
+                refreshAll();
             }
         }
     }
@@ -233,19 +256,19 @@
      * Loads the four banner images.
      */
     public void requestPics() {
-        // Sends an empty parameter map; both callbacks close the refresh and load-more indicators,
-        // since onRefresh runs this request alongside requestHot and either may reply first.
+        // Sends an empty parameter map. The reply counts towards the refresh that was current
+        // when the request went out; that refresh also waits for the first hot page, so the
+        // indicator closes only after both have replied, whichever comes first.
+        final int generation = refreshSeq;
         MyOkHttpUtils.postOkHttp(getActivity(), Api.SHAREPIC, new HashMap<>(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshPartDone(generation, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                boolean ok = false;
                 // A response that fails to parse shows a generic failure toast; a parsed one whose
                 // code is not HttpResponse.SUCCESS shows the server's msg instead.
                 SharepicBean bean = JsonUtils.parseByGson(response, SharepicBean.class);
@@ -257,63 +280,113 @@
                         ViewUtils.loadImage(getActivity(), data.getShare_wen(), iv2);
                         ViewUtils.loadImage(getActivity(), data.getShare_su(), iv3);
                         ViewUtils.loadImage(getActivity(), data.getShare_he(), iv4);
+                        ok = true;
                     } else {
                         showToast(bean.getMsg());
                     }
                 } else {
                     showToast("获取失败");
                 }
-
+                refreshPartDone(generation, ok);
             }
         });
     }
 
     /**
-     * One-based page number that the next requestHot call sends; totalPage starts at 1, so
-     * onLoadMore sends nothing before the first reply sets it.
-     */
-    int page = 1;
+     * Last hot page whose rows are in list, 0 until a first page has been applied. It moves only
+     * when a reply is applied, so a request that fails or is dropped leaves it where it was.
+     * totalPage starts at 1, so before any reply a load-more asks for page 1.
+     */
+    int page = 0;
     int totalPage = 1;
+
+    /**
+     * Starts the hot list over from page 1. The rows already shown stay until page 1 replies and
+     * replaces them, and a load-more still in flight is superseded.
+     */
     public void requestHot() {
+        requestHotPage(1, true);
+    }
+
+    /**
+     * Asks HOT for one page. The reply is applied only if no newer hot request has been sent
+     * since; forRefresh chooses whether the reply closes the refresh indicator or the load-more
+     * one.
+     */
+    private void requestHotPage(final int target, final boolean forRefresh) {
+        if (forRefresh && hotLoading) {
+            // A load-more being superseded is dropped on reply and would never close its footer.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++hotRequestSeq;
+        final int generation = refreshSeq;
+        hotLoading = true;
         // The page number goes out as a decimal string under the key page, e.g. page 3 is sent as
         // 3.
-        MyOkHttpUtils.postOkHttp(getActivity(), Api.HOT, MyOkHttpUtils.getMap("page", "" + page), new StringCallback() {
+        MyOkHttpUtils.postOkHttp(getActivity(), Api.HOT, MyOkHttpUtils.getMap("page", "" + target), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // a page that failed is asked for again by the next load-more
-                if (page > 1) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != hotRequestSeq) {
+                    // superseded by a newer request, which closes the indicators itself
+                    return;
+                }
+                hotLoading = false;
+                // page is unchanged, so the next load-more asks for the same page again
+                finishHot(forRefresh, generation, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != hotRequestSeq) {
+                    // superseded by a newer request; applying it would mix pages
+                    return;
+                }
+                hotLoading = false;
+                boolean ok = false;
                 HOTNBean bean = JsonUtils.parseByGson(response, HOTNBean.class);
                 if (bean != null) {
                     if (HttpResponse.SUCCESS.equals(bean.getCode())) {
                         List<HOTNBean.DataBean.ListBean> list1 = bean.getData().getList();
                         // Page 1 replaces the rows and later pages append: if each page holds 10
                         // rows, a refresh leaves 10 rows and two load-mores after it leave 30.
-                        if (page == 1)
+                        // The decision rests on the page this request asked for.
+                        if (target == 1)
                         {
                             list.clear();
                         }
                         list.addAll(list1);
+                        page = target;
                         // Kept as the last page number that onLoadMore compares page against,
                         // refreshed on every successful reply.
                         totalPage = bean.getData().getPage();
                         adapter1.notifyDataSetChanged();
-
+                        ok = true;
                     } else {
                         showToast(bean.getMsg());
                     }
                 } else {
                     showToast("获取失败");
                 }
+                finishHot(forRefresh, generation, ok);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that a hot request opened. After a successful reply the footer shows
+     * the end of the list once page has reached totalPage, and stays open for loading otherwise.
+     */
+    private void finishHot(boolean forRefresh, int generation, boolean success) {
+        if (forRefresh) {
+            refreshPartDone(generation, success);
+            if (success) {
+                refreshLayout.setNoMoreData(page >= totalPage);
+            }
+        } else if (success && page >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     /**
      * Shows a loading dialog, then asks SHARE for one sid's share data; the dialog is hidden in
@@ -373,25 +446,59 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // At the last page the load-more indicator is closed without a request: with totalPage 3,
-        // pulls starting from page 1 fetch pages 2 and 3, and a third pull stops here.
-        if (page == totalPage)
+        if (hotLoading)
         {
+            // A hot request is already out (a refresh or the first load); its reply decides the
+            // list, so this pull is closed without sending another.
             refreshLayout.finishLoadMore();
-        }else {
-            // The page is raised before requestHot runs, because requestHot reads the field to choose
-            // the page it asks for.
-            page+=1;
-            requestHot();
+        } else if (page > 0 && page >= totalPage)
+        {
+            // At the last page the footer shows the end of the list without a request: with
+            // totalPage 3, pulls starting from page 1 fetch pages 2 and 3, and a third pull stops
+            // here. A reply reporting fewer pages than already loaded also stops here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The page after the last one applied is asked for; page itself moves only when the
+            // reply is applied.
+            requestHotPage(page + 1, false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset first, so requestHot fetches page 1 and clears the old list.
-        page =1;
-        // Both requests run together, and each closes the refresh indicator when it replies.
+        refreshAll();
+    }
+
+    /**
+     * Starts the banner and the hot list over from page 1. The refresh indicator, if showing,
+     * closes once both requests of this refresh have replied, and closes as failed if either
+     * failed; replies to an earlier refresh no longer count.
+     */
+    private void refreshAll() {
+        refreshSeq++;
+        pendingRefresh = 2;
+        refreshOk = true;
         requestPics();
         requestHot();
     }
+
+    /**
+     * Counts one reply towards the refresh it was sent for; replies to an older refresh, or sent
+     * while no refresh was waiting, change nothing.
+     */
+    private void refreshPartDone(int generation, boolean success) {
+        if (generation != refreshSeq || pendingRefresh == 0)
+        {
+            return;
+        }
+        if (!success)
+        {
+            refreshOk = false;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0)
+        {
+            refreshLayout.finishRefresh(refreshOk);
+        }
+    }
 }
